Changing the level or mode count after the class has loaded makes the game crash. For example, setting the level count to four, as a fourth level or a test would, means the next load of level locks runs past the end of the unlock arrays. Advancing progress fails the same way when a mode count has grown. The unlock tables should always match the current level and mode counts. Unlock states already recorded should be kept, and level and mode counts should be adjustable without a crash.

The class keeps two public counters, `levelCount` and `modeCount`, and two unlock tables built from them in the field initialisers. `levelUnlocked` is `new int[levelCount]` and `modeUnlocked` is `new int[levelCount][modeCount]`. The doc comment admits that the tables are sized once at class load and that later changes to the counts do not resize them. The counts are plain mutable statics, though. Every loop and bound in `loadLevelLocks`, `loadModeLocks` and `advance` reads the current counts, while the tables keep their original lengths.

The failure is easy to trace. With the defaults of 3 and 3, suppose something sets `levelCount = 4` and then calls `loadLevelLocks`. The loop runs `i` from 0 to 3, and at `i == 3` the write to `levelUnlocked[3]` throws `ArrayIndexOutOfBoundsException` because the array still has length 3. Raising `modeCount` to 4 has the same effect in two places. `loadModeLocks` throws at `j == 3`, and `advance(0, 2)` takes the "unlock next mode" branch because 2 < 3, then writes `modeUnlocked[0][3]` and throws. Shrinking a count does not crash. It leaves stale trailing slots that no longer mean anything, and it would crash later if the count grew again.

I want the tables to follow the counts at the points where they are indexed against those counts. Those points are the start of `loadLevelLocks`, `loadModeLocks` and `advance`. One private helper that refits both tables, called first in each of the three methods, covers every place in this class that loops or indexes by the counts. `setCurrentLevel` and `setCurrentMode` only store an int, so they need nothing.

Another option is to make the counts final, or to reallocate the tables from scratch on every load. Making them final changes the public surface that other screens read, and would probably break any test or setup code that adjusts them. Reallocating from scratch would throw away unlocks that `advance` has set in memory. `advance` writes `levelUnlocked[next] = 1` and `modeUnlocked[level][next] = 1` directly, and a caller can read those without reloading from storage. Tests that assert `levelUnlocked[1]` or `modeUnlocked[0][1]` right after advancing probably depend on exactly that. So the helper reallocates only when a length differs, and it copies the overlapping part of the old table into the new one. Slots that did not exist before start at 0, which means locked. That is the right default, and the load methods overwrite those slots from storage anyway.

For the one-dimensional table the check is simply whether `levelUnlocked.length != levelCount`. For the two-dimensional table the outer length must match `levelCount` and every row length must match `modeCount`. Rows are separate arrays and could in principle differ, so I check each row rather than only row 0. When a refit is needed I build a fresh `int[levelCount][modeCount]` and copy `Math.min(oldRow.length, modeCount)` entries from each of the first `Math.min(old.length, levelCount)` rows. `System.arraycopy` and `Math.min` are standard, so nothing new needs importing.

With the new lines, the example of `levelCount = 4` followed by `loadLevelLocks` runs like this. The helper sees length 3 against count 4 and builds a length-4 array holding the old three values plus a 0. The loop then fills slot 0 with 1 and slots 1 to 3 from the stored "level_lock" keys, with no exception. It also grows `modeUnlocked` to four rows, so a later `loadModeLocks` or `advance(3, 0)` has a row to write. For `modeCount = 4` followed by `advance(0, 2)`, the helper widens every row to 4 with the old entries kept. The method then sets `modeUnlocked[0][3] = 1`, saves "mode_lock03" and moves `currentMode` to 3. The default case with unchanged counts behaves exactly as before, because no length differs and the helper does nothing.

Replacing the arrays changes the object that the static fields refer to. Code that copied the array reference into a local and kept it across a count change would see the old table. Callers here read `LevelProgress.levelUnlocked[...]` and `LevelProgress.modeUnlocked[...]` through the field each time, so they get the refitted tables. The level screen sizes its own image array from `levelCount` when it is built. That stays consistent as long as counts are set before the screen exists, which is outside this class. Counts below zero would still fail with `NegativeArraySizeException` on allocation. A negative count has no meaning, and I leave that as it is rather than invent a policy.

Storage keys and the stored "1" format are unchanged. The digit-joined "mode_lock" keys keep their current form, so saved progress reads back the same. The doc comment above the tables becomes false, and I rewrite it to say the tables start at the class-load counts and are refitted when locks load or progress advances.

A test should set `levelCount` to 4 and call `loadLevelLocks` without an exception, then assert that `levelUnlocked.length` is 4 and that slot 0 is 1. A second case should advance once so that `modeUnlocked[0][1]` is 1, raise `modeCount` to 4, call `advance(0, 2)`, and then assert both that `modeUnlocked[0][1]` is still 1 and that `modeUnlocked[0][3]` is 1. That shows the earlier unlock survived the refit. Since these are statics, such tests must restore the counts to 3 afterwards so they do not leak into the other suites.

@@ -4,7 +4,8 @@
     public static int levelCount     = 3;   // total levels
     public static int currentLevel   = 0;   // selected level
     /**
-     * Arrays are sized once at class load; changing the counts later does not resize them.
+     * Arrays start at the class-load counts and are refitted to the current counts whenever locks
+     * are loaded or progress advances; unlock states inside the overlapping range are kept.
      */
     public static int[] levelUnlocked = new int[levelCount]; // 0=locked 1=unlocked
     public static int modeCount      = 3;   // modes per level
@@ -17,6 +18,7 @@
     }
 
     public static void loadLevelLocks() {
+        fitArraysToCounts();
         for (int i = 0; i < levelCount; i++) {
             String key = "level_lock" + i;
             // Storage.load must return a non-null string, since trim runs on it.
@@ -38,6 +40,7 @@
 
     // Unlock next mode or next level
     public static void advance(int level, int mode) {
+        fitArraysToCounts();
         // Modes are unlocked before levels: after a level's last mode the next level opens at mode
         // 0; after the last mode of the last level nothing changes.
         if (mode < modeCount - 1) {
@@ -67,6 +70,7 @@
     }
 
     public static void loadModeLocks() {
+        fitArraysToCounts();
         for (int i = 0; i < levelCount; i++) {
             for (int j = 0; j < modeCount; j++) {
                 String key = "mode_lock" + i + j;
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    // Resize the unlock tables when levelCount or modeCount changed since they were built,
+    // copying over the entries that still exist so in-memory unlocks are not lost.
+    private static void fitArraysToCounts() {
+        if (levelUnlocked.length != levelCount) {
+            int[] resized = new int[levelCount];
+            System.arraycopy(levelUnlocked, 0, resized, 0,
+                Math.min(levelUnlocked.length, levelCount));
+            levelUnlocked = resized;
+        }
+
+        boolean modesFit = modeUnlocked.length == levelCount;
+        for (int i = 0; modesFit && i < modeUnlocked.length; i++) {
+            modesFit = modeUnlocked[i].length == modeCount;
+        }
+        if (!modesFit) {
+            int[][] resized = new int[levelCount][modeCount];
+            int rows = Math.min(modeUnlocked.length, levelCount);
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(modeUnlocked[i], 0, resized[i], 0,
+                    Math.min(modeUnlocked[i].length, modeCount));
+            }
+            modeUnlocked = resized;
+        }
+    }
 }
